The grid screens slide their header out of the way when the grid scrolls, but the hidden header keeps costing work on every scroll frame. After it slides out it stays visible with a filled animation attached. So its parent keeps transforming and drawing it off-screen for as long as the grid moves, and it keeps catching taps meant for the grid's top rows. The shown header also keeps its finished animation. onScroll also re-runs its header checks on every callback, even when nothing can change. Scrolling should only pay for the header while it is actually moving.

The header handling lives in onScroll, which the grid calls many times per second during a drag or fling. The method compares firstVisibleItem with the previous value and with zero, and decides from that and two private flags whether to start the hiding or the showing animation. initHeader loads both animations with fill enabled, fill before and fill after. That keeps the header where each animation ends instead of letting it snap back.

Fill after works by keeping the animation attached to the header after it finishes. A finished animation that is still attached is not free. The parent still draws the header on each frame, asks the animation for its transformation and applies it. After slide_out_up, that means the parent paints a full header somewhere above its own bounds, only for clipping to throw it away. This happens on every frame the grid scrolls, because the grid's invalidations reach the shared parent. The header's hit area also stays where it was laid out, so with view animations a header that looks gone still takes taps over the top of the grid.

The shown header has a smaller version of the same cost. After slide_in_down finishes, the filled animation stays attached, so each frame still goes through the animation transform path. The result is the identity, so the work gains nothing. slide_in_down presumably ends where the header is laid out, as a slide-in normally does. That is worth checking in the animation resource.

The fix is to let each animation hand the header back to normal view state once it ends. When the hiding animation ends, I set the header to INVISIBLE and clear its animation. The order matters. ViewGroup still draws a child that is not VISIBLE as long as it has an animation attached, so clearing is what actually removes the drawing cost. Setting INVISIBLE first means no frame shows the header snapping back to its laid-out place. When the showing animation ends, I only clear the animation, because the header is already where it belongs.

I could make the fragment itself implement Animation.AnimationListener. That would put three public callbacks on an abstract base that several fragments extend, and those subclasses already implement other interfaces. Two private listener objects keep this internal. initHeader attaches them right after loading the animations, which is the only place the animations are created.

A listener can fire late or for a superseded animation. If the grid returns to the first item while the header is still sliding out, onScroll starts the showing animation. That replaces the hiding one, and the header must not then be made invisible. Each listener therefore checks that mShowHeader still matches its direction and that mHeader.getAnimation() is still its own animation. Otherwise it does nothing.

Showing has to undo the invisibility. In the showing branch of onScroll I set the header VISIBLE before startAnimation. Fill before puts it at the animation's starting offset, so it slides in from above as it does today. I only do this when the hiding listener is what made it invisible, and I track that with a private flag. A header that the activity itself set to GONE, for example, is not forced back on screen by this class.

The second cost is onScroll itself. Most callbacks in a fling report the same firstVisibleItem as the one before. The existing comment points out that the direction checked is the one recorded on the previous call. So a single call with an unchanged index can still start an animation. The call that moves the index may flip mScrollUp, and the next call then sees the new direction. I cannot simply return whenever the index is unchanged.

Take one such evaluated call with an unchanged index. mScrollUp cannot change there. If an animation starts, mShowHeader flips, and with the same index the opposite branch cannot match, because it needs the other answer to the zero test. After one full evaluation with an unchanged index, further calls with that index are therefore no-ops. I record that in a settled flag. It is set from whether the index matched the previous one, just before mOldVFirstVisibleItem is updated. onScroll returns early while the flag is set and the index has not moved. initHeader clears the flag because the header may be new. The branch of onCreateView that rebinds an existing header to a freshly inflated grid clears it too, since that grid reports its own positions.

Take callbacks reporting 0, 0, 1, 1, 1, 0, 0 from a fresh state. Today every call runs both conditions. The first 1 hides the header and records a downward direction. The first 0 after that only records the upward direction, and the second 0 shows the header. Under the new lines the calls that act are the same. The first 0 evaluates and settles, and the second 0 returns at once. The first 1 hides, the second 1 evaluates and settles, and the third returns. The first 0 then records the upward direction, the second 0 shows the header, and any further 0 returns early. The animations start on exactly the same calls.

Callers will notice one change. Once the hiding animation has finished, mHeader reports INVISIBLE and has no animation attached, and taps over the area it covered reach the grid. Fragments that override onScroll and call through to this one, as the class comment asks, get the same header behaviour. Only the base method's internal checks are skipped. I am not changing subclass callbacks, the protected fields or the animation resources. The comment in initHeader about fill needs updating, because fill now only matters until the listeners take over. The class description also gets a line about the invisible state.

A test should drive onScroll with index sequences like the one above and pin down on which calls the animations start. That includes a sequence that reverses direction on a settled index. It should also end each animation by hand and check the visibility and the attached animation afterwards. Another case should start the showing animation before the hiding one has ended, and assert that the late hide callback leaves the header visible. A header set to GONE from outside should stay GONE through a show.

One risk is that on older platforms onAnimationEnd runs inside the parent's drawing of the child. Clearing the animation there is a common pattern, and the frame in progress keeps its own reference to the transformation. With visibility changed first, the next frame simply skips the header, so no extra frame of the header at its laid-out place should appear.

@@ -4,7 +4,8 @@
  * header is set yet, it finds the header in the activity by the header_id argument and passes it
  * to initHeader. onScroll then slides the header up when the grid leaves its first item while
  * scrolling down, and slides it back in when the grid returns to the first item while scrolling
- * up.
+ * up. Once slid out, the header is made invisible and its animation dropped, so it costs nothing to
+ * draw while the grid scrolls beneath it.
  */
 package com.lanretra.application.common;
 
@@ -36,6 +37,8 @@
 
 	private boolean mScrollUp = false;
 	private boolean mShowHeader = true;
+	/** Set when the hiding listener made the header invisible, so only this class undoes it. */
+	private boolean mHeaderConcealed = false;
 
 	/**
 	 * The scroll listener is registered and the two animations are loaded only for a non-null
@@ -49,7 +52,8 @@
 			mGrid.setOnScrollListener(this);
 			mShowingAni = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_down);
 			// Fill before and after keep the header at each animation's end position instead of
-			// letting it snap back.
+			// letting it snap back, until the end listeners below replace the filled animation with
+			// plain view state.
 			mShowingAni.setFillEnabled(true);
 			mShowingAni.setFillAfter(true);
 			mShowingAni.setFillBefore(true);
@@ -57,7 +61,10 @@
 			mHidingAni.setFillEnabled(true);
 			mHidingAni.setFillAfter(true);
 			mHidingAni.setFillBefore(true);
+			mShowingAni.setAnimationListener(mShowingListener);
+			mHidingAni.setAnimationListener(mHidingListener);
 		}
+		mScrollSettled = false;
 	}
 
 	@Override
@@ -79,6 +86,8 @@
 			// A header set before the view was created needs the listener attached to this newly
 			// inflated grid.
 			mGrid.setOnScrollListener(this);
+			// The new grid reports its own positions, so its first callback is evaluated in full.
+			mScrollSettled = false;
 		}
 		
 		return view;
@@ -93,6 +102,13 @@
 			return;
 		}
 
+		// Most callbacks during a fling repeat the previous first visible index. Once one such
+		// call has been evaluated, neither the direction nor the header state can change until the
+		// index moves, so the checks below would do nothing.
+		if (mScrollSettled && firstVisibleItem == mOldVFirstVisibleItem) {
+			return;
+		}
+
 		// mShowHeader stops the same animation from replaying on every scroll callback. The
 		// direction checked here is the one recorded on the previous call, because mScrollUp is
 		// only updated below.
@@ -100,10 +116,16 @@
 			mHeader.startAnimation(mHidingAni);
 			mShowHeader = false;
 		} else if (firstVisibleItem == 0 && mScrollUp && !mShowHeader) {
+			// The hiding listener made the header invisible; bring it back before it slides in.
+			if (mHeaderConcealed) {
+				mHeader.setVisibility(View.VISIBLE);
+				mHeaderConcealed = false;
+			}
 			mHeader.startAnimation(mShowingAni);
 			mShowHeader = true;
 		}
 
+		mScrollSettled = mOldVFirstVisibleItem == firstVisibleItem;
 		if (mOldVFirstVisibleItem > firstVisibleItem) {
 			mScrollUp = true;
 		} else if (mOldVFirstVisibleItem < firstVisibleItem) {
@@ -119,9 +141,59 @@
 	 */
 	private int mOldVFirstVisibleItem = 0;
 
+	/**
+	 * True once an onScroll call has been evaluated with the same first visible index as the call
+	 * before it; further calls with that index cannot start an animation.
+	 */
+	private boolean mScrollSettled = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// do nothing
 	}
 
+	private final Animation.AnimationListener mHidingListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A showing animation started in the meantime replaces this one; leave the header alone.
+			if (mHeader == null || mShowHeader || mHeader.getAnimation() != mHidingAni) {
+				return;
+			}
+			// The slid-out header is out of sight anyway. Hiding it and dropping the filled animation
+			// stops the parent from transforming and drawing it on every scroll frame, and lets
+			// touches reach the grid underneath.
+			mHeader.setVisibility(View.INVISIBLE);
+			mHeader.clearAnimation();
+			mHeaderConcealed = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
+	private final Animation.AnimationListener mShowingListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (mHeader == null || !mShowHeader || mHeader.getAnimation() != mShowingAni) {
+				return;
+			}
+			// The slide ends where the header is laid out, so drawing it without the filled
+			// animation looks the same and skips the per-frame transformation.
+			mHeader.clearAnimation();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	};
+
 }
